An activity's update time is both its sort key and its timestamp, but it can only be read and set as raw text holding decimal seconds. Code that works in milliseconds has to convert by hand, and an obvious conversion gives text that sorts in the wrong order within a family. Let callers read and set the update time in milliseconds, and get the matching key text for a given time, for example as a query bound. That text must sort chronologically, and times that cannot do so should be refused. Existing accessors and the stored attributes must stay as they are.

The update time does two jobs here. It is the range key, through the DynamoDBRangeKey annotation on getUpdateTime, and it is the moment the activity happened. The class offers only a String for both: getUpdateTime returns the field as it is, and setUpdateTime stores whatever it is given. Nothing in either method says what the text must look like.

What it must look like can be learned from a reader. DataMapper takes getUpdateTime, parses it as a double and multiplies by 1000 to get a long edit time. So the text is seconds with an optional fraction, probably counted from the epoch, while the app side works in milliseconds. Every caller that wants milliseconds has to know that factor, and every caller that wants to write a time has to invent the reverse.

The reverse is where it goes wrong quietly. Take 1500000000123 milliseconds. The natural expression divides by 1000d and concatenates with an empty string, and Java renders that double as 1.500000000123E9. The present setter accepts it, and a reader using parseDouble gets the right moment back, so nothing looks broken. But a String range key is compared character by character, and 1.500000000123E9 sorts before 1400000000.000, which is an earlier time. Even among values in that notation the order fails: 1.5E9 sorts after 1.500000000123E9, because the letter E is greater than the digit 0.

So the conversion belongs next to the key it has to serve. I want three things: a getter in milliseconds, a setter in milliseconds, and a static method, formatUpdateTime, that turns a time into key text. The last is public because someone building a range condition on the key needs the same text without creating an item, and the setter uses it so that both always agree. With the new setter, 1500000000123 becomes 1500000000.123, and 1500000000005 becomes 1500000000.005, with the zeros that a careless join of quotient and remainder would lose.

Text order equals time order only if the whole seconds always have the same number of digits. I format them to ten digits with leading zeros and always write three digits of fraction. That covers everything from 0 to 9999999999999 milliseconds. A negative time or one above that bound would need a sign or an eleventh digit and would sort wrongly, so formatUpdateTime throws IllegalArgumentException instead of producing a misleading key. The format call names Locale.US, because the default locale on a device can supply digits other than ASCII ones, and those would neither sort nor match existing keys.

For reading I use BigDecimal and shift the point three places. Parsing to a double would probably agree for ordinary three-digit fractions, but decimal arithmetic spares me an argument about rounding, and it still accepts exponent notation, so 1.500000000123E9 reads as 1500000000123. Digits past the millisecond are dropped, as the cast in DataMapper intends. Text that is not a number raises NumberFormatException. I return a Long so that an item whose time has not been set yet gives null, which matches what getUpdateTime gives in that case; zero would pass for a real time.

The mapper is the main trap. It discovers properties from getters, so an unannotated getUpdateTimeMillis would be taken for another attribute and written to the table. DynamoDBIgnore, from the package the class already imports its annotations from, keeps it out. The setter and the static formatter do not start with get or is, so they need nothing. The comment above the setters says each one is paired with an annotated getter, which would no longer hold for the millisecond setter, so it has to name the exception. The comment at the top should also say that the seconds text is the stored form and the milliseconds are a view of it.

I considered changing setUpdateTime to normalise its argument. That would alter keys for callers and for the mapper, which fills loaded items through that same setter, and a rewritten key would no longer point at the row it came from. An overload taking a long would be compact, but two units behind one name invites mistakes. Both existing accessors therefore stay untouched.

One limit is worth stating. Rows already in the table keep their text, and I still have to check how present writers shape it before any of them moves to the new setter, since mixing exponent text and plain text in one family would sort badly. Also, a row stored as 1500000000 sorts just before 1500000000.000, so an inclusive lower bound at exactly that second would miss it.

Tests should pin the text for 0, which is 0000000000.000, for 1500000000005 and for the upper bound, and the refusal of -1 and 10000000000000. They should round-trip a value through setter and getter, read whole seconds and exponent text, and expect null when nothing is set. A comparison of formatted strings for 999999999999 and 1000000000000 covers the digit boundary. Finally, mapping an item should show no updateTimeMillis attribute.

@@ -3,20 +3,33 @@
  * attribute held as a String. The mapper reads attribute names from the annotated getters and
  * fills fields through the setters of the same property name when loading. Each getter and setter
  * pair must therefore stay consistent. Items are identified by the family ID together with the
- * update time.
+ * update time. That time is stored as text holding decimal seconds; the millisecond accessors are
+ * only a view of it and are not attributes of their own.
  */
 package com.obrevio.melleria.dao;
 
 import com.amazonaws.mobileconnectors.dynamodbv2.dynamodbmapper.DynamoDBAttribute;
 import com.amazonaws.mobileconnectors.dynamodbv2.dynamodbmapper.DynamoDBHashKey;
+import com.amazonaws.mobileconnectors.dynamodbv2.dynamodbmapper.DynamoDBIgnore;
 import com.amazonaws.mobileconnectors.dynamodbv2.dynamodbmapper.DynamoDBRangeKey;
 import com.amazonaws.mobileconnectors.dynamodbv2.dynamodbmapper.DynamoDBTable;
+
+import java.math.BigDecimal;
+import java.util.Locale;
 
 /**
  * The mapper resolves the table from this name, so it must match the existing table exactly.
  */
 @DynamoDBTable(tableName = "FamilyActivitys")
 public class FamilyActivitys {
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
+     * Latest time whose whole seconds fit in ten digits. Beyond it the key text would grow by a
+     * digit and no longer sort by time.
+     */
+    private static final long MAX_UPDATE_TIME_MILLIS = 9999999999999L;
 
     /**
      * Field names mirror the attribute names, but the mapping comes from the getter annotations,
@@ -99,8 +112,22 @@
     }
 
     /**
+     * The update time in milliseconds, or null while none is set. Digits beyond the millisecond
+     * are dropped. The mapper must ignore this getter, or it would store a second attribute.
+     *
+     * @throws NumberFormatException if the update time is not a decimal number
+     */
+    @DynamoDBIgnore
+    public Long getUpdateTimeMillis() {
+        if (updateTime == null) {
+            return null;
+        }
+        return new BigDecimal(updateTime).movePointRight(3).longValue();
+    }
+
+    /**
      * Setters carry no annotations; the mapper pairs each one with its annotated getter by
-     * property name.
+     * property name. The exception is setUpdateTimeMillis, which the mapper does not use.
      */
     public void setActivityFamilyID(String activityFamilyID) {
         this.activityFamilyID = activityFamilyID;
@@ -145,4 +172,25 @@
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Sets the update time from milliseconds, in the form given by formatUpdateTime.
+     */
+    public void setUpdateTimeMillis(long updateTimeMillis) {
+        this.updateTime = formatUpdateTime(updateTimeMillis);
+    }
+
+    /**
+     * Key text for a time in milliseconds, also usable as a bound on the sort key. The width is
+     * fixed, so that the lexicographic order of the texts is the order of the times.
+     *
+     * @throws IllegalArgumentException if the time is negative or too late for the fixed width
+     */
+    public static String formatUpdateTime(long millis) {
+        if (millis < 0 || millis > MAX_UPDATE_TIME_MILLIS) {
+            throw new IllegalArgumentException("Update time out of range: " + millis);
+        }
+        return String.format(Locale.US, "%010d.%03d",
+                millis / MILLIS_PER_SECOND, millis % MILLIS_PER_SECOND);
+    }
 }
